The bind screen pre-fills the masked name, the masked card number and the phone number from the login record, but the whole pre-fill runs as one step. One missing or unusable value stops every field after it. A missing vip blanks the whole form. A name that is empty after trimming leaves the card and phone blank. A card number shorter than four characters leaves the phone blank. Each field should be filled on its own, so one bad value only leaves its own field blank. The masking and phone rules stay as they are now.

Today `initView` puts all of the pre-fill inside one try block and discards any exception it throws. The order inside is fixed. First it copies `tlVip`, `tlName` and `tlCard` from `bean`. Then it masks the name, then the card number, then it handles the phone. Any exception ends the block at that point. So a fault early in the record wipes out every later field, even when that field's own data is fine.

There are several concrete triggers. `bean.getVip().toString()` throws when vip is null, and then not even `tlName` is copied and the form stays completely empty. `name.substring(0, name.length()-1)` throws for a name that is empty after trimming, and then the card and phone are never filled. For a card number shorter than four characters, `num.substring(num.length() - 4, ...)` throws, or for fewer than three `num.substring(0, 3)` throws. In those cases the phone is skipped, although the stored phone could be perfectly usable.

Here is an example. Take a record with name "ab", card number "123" and phone "13812345678". Today the name shows "a*". The card mask throws, and the phone field is left untouched, so the user has to type a number the app already had. With the new lines the name still shows "a*" and the card stays blank. The phone is filled with "13812345678". A second case is a record with a null vip but a good name "abcd", card "6222020012345678" and phone "13812345678". Today all three fields stay blank. Afterwards the name shows "abc*", the card shows "622****5678", the phone is filled, and `tlVip` is an empty string.

I could wrap each field in its own try/catch. That would copy the current habit of swallowing exceptions three times over, and it would still hide the actual conditions. The conditions are simple and known, so I prefer to test them directly. The name is masked only when it is not empty. The card is masked only when it has at least four characters. The phone is looked at only when it is non-null and non-empty. A small `trimOrEmpty` helper turns a null into "" and otherwise trims the value's text. It is used for vip and name, which keeps the old `toString().trim()` behaviour for present values. `tlCard` becomes "" instead of null when the card number is missing. Inside the new lines `tlCard` is only read for its length and for the mask, so nothing else changes. With these checks nothing in the pre-fill is expected to throw, so the try/catch goes away. A missing `bean` returns early, which leaves everything blank exactly as the old NullPointerException did.

The visible rules must stay identical. For names of one or more characters the mask still drops the last character and appends "*", so "a" still shows "*". The card still keeps the first three and last four characters. `substring(tlCard.length() - 4)` is the same as the old two-argument form. A phone that starts with "1" is still filled in. Any other non-empty phone still clears the field. An empty or missing phone still leaves the field untouched, as it did when substring threw. Each field is disabled only when it gets its masked text, as before.

One behavioural consequence is worth stating. When vip is missing but the rest is usable, the form now fills and can pass `check`, so `bind` may send an empty vip. Before, the same record blocked at the empty name. The server decides about an empty vip either way, and the user at least sees their data. That seems the right trade.

Comments have to follow the code. The field comment claimed the three strings stay empty "if initView fails before reaching them". Now each one stays empty only when its own value is missing. The `check` documentation said name and card are empty only when initView did not reach them. They are now empty only when the record has no usable name or card number. The inline comment in `initView` about exceptions landing in the catch is replaced.

A test should build the fragment through `newInstance` with records like the ones above and inspect the three fields. Useful records are a null vip, an empty name, a three-character card, an empty phone, and a phone starting with another digit. Each case should show only its own field affected. A null argument bean should leave all fields blank, and `check` should then toast the name message.

@@ -61,8 +61,8 @@
     TianlongLoginJsonBean bean;
 
     /**
-     * Copied from bean in initView and sent by bind; they stay empty strings if initView fails
-     * before reaching them.
+     * Copied from bean in initView, each independently of the others; one that is missing in
+     * bean stays an empty string.
      */
     private String tlVip = "";
     private String tlName = "";
@@ -118,37 +118,44 @@
         complete.setOnClickListener(this);
         btn_code.setOnClickListener(this);
 
-        // Every step below depends on bean and on string lengths. Any exception, such as a null
-        // bean or a short card number, is caught and discarded, so fields already set keep their
-        // text and the rest stay blank.
-        try {
-            tlVip = bean.getVip().toString().trim();
-            tlName = bean.getCardname().toString().trim();
-            tlCard = bean.getCardnum();
-
-            String name = bean.getCardname().toString().trim();
-            // Drops the last character and appends an asterisk, e.g. "abcd" is shown as "abc*";
-            // the field is then disabled.
-            name = name.substring(0, name.length()-1);
-            et_name.setText(name + "*");
+        // Each field is filled on its own, so a missing or unusable name, card number or phone
+        // number in bean leaves only that field blank instead of stopping the ones after it.
+        // Without a bean nothing is filled.
+        if (bean == null) {
+            return;
+        }
+        tlVip = trimOrEmpty(bean.getVip());
+        tlName = trimOrEmpty(bean.getCardname());
+        tlCard = bean.getCardnum() == null ? "" : bean.getCardnum();
+
+        // Drops the last character and appends an asterisk, e.g. "abcd" is shown as "abc*";
+        // the field is then disabled. An empty name leaves the field blank and enabled.
+        if (!"".equals(tlName)) {
+            et_name.setText(tlName.substring(0, tlName.length() - 1) + "*");
             et_name.setEnabled(false);
-
-            String num = bean.getCardnum();
-            // Keeps the first 3 and last 4 characters, e.g. "6222020012345678" is shown as
-            // "622****5678". A number shorter than 4 characters throws here and lands in the
-            // catch. bind sends the unmasked number from bean, not this text.
-            et_card.setText(num.substring(0, 3) + "****" + num.substring(num.length() - 4, num.length()));
+        }
+
+        // Keeps the first 3 and last 4 characters, e.g. "6222020012345678" is shown as
+        // "622****5678". A number shorter than 4 characters cannot be masked this way and leaves
+        // the field blank. bind sends the unmasked number from bean, not this text.
+        if (tlCard.length() >= 4) {
+            et_card.setText(tlCard.substring(0, 3) + "****" + tlCard.substring(tlCard.length() - 4));
             et_card.setEnabled(false);
-
-            // An empty stored phone number throws in substring and is caught, so the phone field
-            // is left untouched.
-            if ("1".equals(bean.getTel().substring(0, 1))){
-                et_tel.setText(bean.getTel());
-            }else
-                et_tel.setText("");
-        }catch (Exception e){
-            e.toString();
-        }
+        }
+
+        // A stored phone number is used only when it starts with "1"; any other non-empty value
+        // clears the field, and an empty or missing one leaves it untouched.
+        String tel = bean.getTel();
+        if (tel != null && !"".equals(tel)) {
+            et_tel.setText(tel.startsWith("1") ? tel : "");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string when value is null.
+     */
+    private String trimOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
     /**
      * Runs only after check passes. Phone, ID number and code come from the screen, while the card
@@ -261,8 +268,8 @@
 
     /**
      * Tests name, phone, ID number, card and code in that order and toasts only the first failure.
-     * Name and card come from the masked pre-fill, so they are empty only when initView did not
-     * reach them.
+     * Name and card come from the masked pre-fill, so they are empty only when bean has no usable
+     * name or card number.
      */
     private boolean check(){
         String name = et_name.getText().toString().trim();
